The profile screen's title shows only the generic "my profile" text, although the user's surname and name are already read from the database row and then ignored. The title should also show the user's own name, without stray "null" text or extra spaces when a part is missing.

Right now buildGUI sets titleTextView to getString(R.string.my_profile) and then reads "Surname" and "Name" through DBHelper.getColumnStringValue. It joins them into a local title string that is never used. So the header looks the same for every user, and the work of reading the name does nothing. The obvious fix is to put that string into the title. But the plain concatenation contactSurname + " " + contactName is not safe to show. If a column holds no value, the result reads like "null Ion" or has a leading or trailing space. That is probably possible for the signed-in user, whose profile may be only partly filled in.

I want the title to keep the existing my_profile text as its prefix and add the name after a ": " separator, but only when there is a name to show. I build the name in a small static helper. It trims each part, skips parts that are null or blank, and joins the rest with a single space. I put the separator in code rather than adding a new formatted string resource. That keeps the change inside this class and leaves the existing resource as it is. The title is now set after the name columns are read, and still before the cursor is closed, as the comment on buildGUI requires.

Examples: with surname "Popescu" and name "Ion", the title today is just the my_profile text. Afterwards it is that text followed by ": Popescu Ion". With a null surname and name "Ion", the unused string today would be "null Ion". The new title becomes the my_profile text plus ": Ion". With both parts null or blank, the helper returns an empty string and the title stays exactly the my_profile text, as it is today.

Nothing else in the fragment depends on the title, and saved state is not involved, so the bundle keys and scroll restore stay untouched. A test should pin the helper down on four cases: both parts present, one part missing, surrounding whitespace trimmed, and both missing giving an empty string.

@@ -69,16 +69,37 @@
     private ContactRecommendationView contactRecommendationView;
 
     /**
+     * Joins surname and name with a single space, skipping parts that are null or blank.
+     * Returns an empty string when both parts are missing.
+     */
+    private static String buildFullName(String surname, String name) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{surname, name}) {
+            if (part != null && part.trim().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The cursor is closed only after all three views and the "ID" read have used it, so new reads
      * must come before the close.
      */
     private void buildGUI(int dbId) {
         Cursor cursor = ContactService.getCursorByContactDb_Id(getContext(), dbId);
-        titleTextView.setText(getString(R.string.my_profile));
 
         String contactSurname = DBHelper.getColumnStringValue(cursor, "Surname");
         String contactName = DBHelper.getColumnStringValue(cursor, "Name");
-        String title = contactSurname + " " + contactName;
+        String fullName = buildFullName(contactSurname, contactName);
+        String title = getString(R.string.my_profile);
+        if (fullName.length() > 0) {
+            title = title + ": " + fullName;
+        }
+        titleTextView.setText(title);
 
         ContactDetailsCommonInfoView contactDetailsCommonInfoView = new ContactDetailsCommonInfoView(getContext(), cursor);
         containerCommonInfo.addView(contactDetailsCommonInfoView);
